The adapter factory only builds adapter classes that have a public no-argument constructor. A subclass that declares just the public (AdViewManager, AdRation2) constructor, the same form the base class offers, silently fails to load. The factory then returns null and the ad is never handled. Such adapters should load too. Adapters that already have a no-argument constructor must behave exactly as today.

Today getNetworkAdapter asks the registered class only for `clazz.getConstructor()`. If the class has no public no-argument constructor, that call throws NoSuchMethodException. The empty catch swallows it, adapterInterface stays null, and handleAd returns null without calling handle(). The base class itself has a public constructor taking an AdViewManager and an AdRation2, which calls setParamters. That makes it natural for an adapter author to write only that form, and the factory can't use it. At least one manager takes the result of handleAd and calls setAdapterCallback on it directly. There, a null adapter probably turns this quiet failure into a crash further on.

I want the factory to keep preferring the no-argument constructor. When that lookup fails, it should try the two-argument constructor with the exact parameter types AdViewManager and AdRation2. I considered always trying the two-argument form first. I rejected it because it changes which constructor runs for existing adapters that declare both, and those are probably written for the no-argument path. I also considered a separate helper that returns null when neither constructor exists. I rejected it because the outer catch of NoSuchMethodException would then have nothing in the try body that can throw it, which Java rejects. Nesting the lookup in a small inner try keeps the outer catch reachable: if the fallback lookup also fails, its NoSuchMethodException reaches the existing empty catch and the result stays null, exactly as today. After construction, I pick newInstance() or newInstance(adViewManager, ration) from the constructor's parameter count.

I still call setParamters after construction in both cases. For the two-argument path, the base constructor has probably already done so. Calling it again only wraps the manager in a fresh SoftReference and assigns ration again, and it also covers a subclass constructor that fails to chain to super with the arguments. initAdapter then runs as before. If the two-argument constructor throws, the exception arrives as InvocationTargetException, is caught, and the factory returns null, matching today's handling of a failing no-argument constructor.

One edge case: the lookup matches exact parameter types. A constructor declared as taking a subclass of AdViewManager, such as a specific manager type, won't be found, and that class still yields null. Two comments become false and need mending: the Javadoc on the no-argument constructor, which says subclasses need one, and the comment in getNetworkAdapter that says only the no-argument constructor is found.

Examples: a subclass declaring only public FooAdapter(AdViewManager, AdRation2) gives null from handleAd today, and handle() is never called. With the fallback, it is built through the two-argument constructor, setParamters and initAdapter run, and handle() is called. A subclass declaring both constructors, or only the no-argument one, is built exactly as now. A subclass declaring neither still gives null. Tests should pin down these three cases. They should also check that the two-argument path leaves adViewManagerReference pointing at the passed manager, and that ration equals the passed ration.

@@ -44,8 +44,10 @@
 		this.isStop = stop;
 	}
 	/**
-	 * getNetworkAdapter invokes this no-argument form reflectively and supplies manager and ration
-	 * afterwards through setParamters, so subclasses need a public no-argument constructor.
+	 * getNetworkAdapter invokes this no-argument form reflectively when a subclass declares it
+	 * publicly, and supplies manager and ration afterwards through setParamters. A subclass
+	 * without one may instead declare a public (AdViewManager, AdRation2) constructor, which
+	 * getNetworkAdapter uses as a fallback.
 	 */
 	public AdViewAdapter()
 	{
@@ -233,10 +235,24 @@
 		AdViewAdapter adapterInterface = null;
 		try
 		{
-			// Only a public no-argument constructor is found; without one NoSuchMethodException
+			// A public no-argument constructor is preferred; without one, a public
+			// (AdViewManager, AdRation2) constructor is used. Without either, NoSuchMethodException
 			// leaves adapterInterface null and handleAd returns null.
-			Constructor mConstructor = clazz.getConstructor();
-			adapterInterface = (AdViewAdapter) mConstructor.newInstance();
+			Constructor mConstructor;
+			try
+			{
+				mConstructor = clazz.getConstructor();
+			}
+			catch (NoSuchMethodException e)
+			{
+				mConstructor = clazz.getConstructor(AdViewManager.class, AdRation2.class);
+			}
+			if (mConstructor.getParameterTypes().length == 0)
+				adapterInterface = (AdViewAdapter) mConstructor.newInstance();
+			else
+				adapterInterface = (AdViewAdapter) mConstructor.newInstance(adViewManager, ration);
+			// Called for both forms, so the fields are set even if a two-argument constructor
+			// does not pass its arguments on to this class.
 			adapterInterface.setParamters(adViewManager, ration);
 			// Only the listed checked reflection exceptions are caught, so a runtime exception
 			// thrown by initAdapter propagates to the caller.
